GameStarter.run does too much in one body. The exit test, the IO loads, the per-turn reset and the wire message are interleaved in a loop that never states when it ends. The `type|careerJson|name` message is also spelled out twice, so a change to one copy can silently miss the other. Please simplify it so that the end condition is obvious, the message form exists in one place, and run reads as a short sequence of steps. Behaviour must not change: same messages, same state values, same order of updates, same constructor.

The run function currently opens with `while (true)` and immediately tests whether the game is over. If it is, the loop body sends FINISH, sets `finishedState` and returns. Otherwise it takes the player at `index`, loads the career on the IO dispatcher, skips the player if there are fewer than two steps, and goes on to fill in the state holders. The real loop condition is therefore hidden inside an `if` in the body, and the finishing work sits above the work that normally comes first.

The other awkward part is the announcement. Both branches on `startedState` build the same string, a type followed by `careerJson` and `player.name` with bars between them, and only the type differs. The form of that message matters to whoever receives it, so two copies are a liability: someone who adds a field to START can easily forget NEXT_PLAYER. The two `withContext(Dispatchers.IO)` wrappers are a milder repetition of the same kind.

I start with the loop. The game ends when `index.intValue >= playersState.value.size` or `roundCounter.intValue >= roundLimit.intValue`. The exact negation is that both values are strictly below their bounds, joined with `&&`, and that becomes the `while` condition. FINISH and the finished flag then move below the loop, which is reached only when the condition fails, because publishing a player still returns from inside the loop. The condition is evaluated at the same moments as before: on entry and again after each skipped player.

The boundary deserves a concrete check. With 5 players, `index` 2, `roundCounter` 3 and `roundLimit` 3, the present test finds 2 >= 5 false but 3 >= 3 true, so it sends FINISH. The new condition finds 2 < 5 true but 3 < 3 false, so the loop is not entered and FINISH is sent. An empty list with `index` 0 behaves alike: 0 >= 0 is true today, and 0 < 0 is false afterwards. If the last of 5 players, at `index` 4, has a single career step, the index goes to 5, and 5 < 5 is false, so that run also finishes.

For the message, I put the JSON, the choice of type and the send in a private `announce` function. The type is read from `startedState` before that flag is written, which is essential: if the flag were set first, the opening player would go out as NEXT_PLAYER. The writes to `startedState` and `phaseState` stay conditional. Setting the phase to "playing" for every player would be shorter, but it would overwrite whatever phase the game has reached by then, and that would be a behaviour change.

Take a player named Kim with steps at club A in 2001 and club B in 2004, assuming the year is a whole number. While `startedState` is false, the present code sends `START|[{"club":"A","year":2001},{"club":"B","year":2004}]|Kim`. The new code picks START as the type, sets the flag and the phase, and joins the same three parts into the same text. When the flag is already true, both versions send the same text with NEXT_PLAYER in front and leave the phase alone. The JSON is still built before either flag changes, so a failure in `gson.toJson` leaves those two holders untouched, as it does now.

The seven plain resets, from `turnState` to the 30 seconds on the timer, go into `resetTurn`. They are one idea, they depend on neither the player nor the career, and a name says more in the middle of run than seven assignments do. I leave the `claimState` block where it is. It depends on a condition and touches a mode counter and the next-player flag rather than clearing values, so folding it in would make the name `resetTurn` misleading. It still runs after the timer is set and before the announcement.

The IO loads share a small generic `onIo` helper. Its parameter is a suspend lambda, so it accepts the repository calls whether or not they suspend themselves, just as the `withContext` block does. I considered loading the career and the current club together in one IO block, which would save a dispatcher switch. However, that would load the club even for players who are then skipped, and it would change when the name, rating and nationality appear relative to the club load. I keep two separate loads in their present positions.

`announce` is also a suspend function, because it calls `send` on the connection and run may be relying on its own suspend context for that call. The safe call on `connectionState.value` stays, so a missing connection still means that nothing is sent while the flags are updated regardless.

Nothing has to change outside this class. CareerOnline and the existing GameStarterTest both construct GameStarter, and the constructor keeps its parameters and their order. The new functions are all private. The comment on the end condition has to be reworded, since it now describes when the loop keeps going, while the comments on the reset and on the message form move along with the code they explain.

Tests should pin down the points where a slip is most likely. One should reach the round limit with players left over and expect FINISH and the finished flag. Another should skip a short career at the end of the list and expect the same ending. A third should call run twice with playable players and compare the full text of both messages, expecting START then NEXT_PLAYER, and should change the phase between the calls to show that the second one leaves it alone.

@@ -43,23 +43,19 @@
     private val connectionState: MutableState<GameConnection?>,
     private val finishedState: MutableState<Boolean>
 ) {
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     /**
      * Loops only to step past players with short careers. The index is advanced just for skipped
      * players, so after a player is published it still points at that player.
      */
     suspend fun run() {
-        while (true) {
-            // Ends when the list is used up or the round limit is reached. For example, 5 players
-            // with index 2, roundCounter 3 and roundLimit 3 finishes even though players are left.
-            if (index.intValue >= playersState.value.size || roundCounter.intValue >= roundLimit.intValue) {
-                connectionState.value?.send("FINISH")
-                finishedState.value = true
-                return
-            }
+        // Goes on while players are left and the round limit is not reached. For example, 5 players
+        // with index 2, roundCounter 3 and roundLimit 3 finishes even though players are left.
+        while (index.intValue < playersState.value.size && roundCounter.intValue < roundLimit.intValue) {
             val player = playersState.value[index.intValue]
-            val steps = withContext(Dispatchers.IO) {
-                repository.loadCareer(player)
-            }
+            val steps = onIo { repository.loadCareer(player) }
             // Players with fewer than two career steps are skipped
             if (steps.size < 2) {
                 index.intValue = index.intValue + 1
@@ -68,34 +64,41 @@
             playerNameState.value = player.name
             ageState.intValue = player.rating
             nationalityState.value = player.nationality
-            currentClub.value = withContext(Dispatchers.IO) {
-                repository.loadCurrentClub(player)
-            }
+            currentClub.value = onIo { repository.loadCurrentClub(player) }
             clubsState.value = steps
-            // Resets the per-turn state for the new player, and the timer restarts at 30.
-            turnState.intValue = 1
-            resultState.value = ""
-            playerLabelState.value = null
-            readyState.value = false
-            busyState.value = false
-            answersState.value = emptyList()
-            timerSeconds.intValue = 30
+            resetTurn()
             if (claimState.value) {
                 modeCounter.intValue = 1
                 nextPlayerState.value = true
             }
-            val careerJson = gson.toJson(steps.map { mapOf("club" to it.club, "year" to it.year) })
-            // The first published player sends START and sets the phase to playing, while later
-            // players send NEXT_PLAYER. Both use the form type|careerJson|name, with the career as
-            // a JSON array of club/year objects.
-            if (!startedState.value) {
-                startedState.value = true
-                phaseState.value = "playing"
-                connectionState.value?.send("START|" + careerJson + "|" + player.name)
-            } else {
-                connectionState.value?.send("NEXT_PLAYER|" + careerJson + "|" + player.name)
-            }
+            announce(player, steps)
             return
         }
+        connectionState.value?.send("FINISH")
+        finishedState.value = true
+    }
+
+    // Resets the per-turn state for the new player, and the timer restarts at 30.
+    private fun resetTurn() {
+        turnState.intValue = 1
+        resultState.value = ""
+        playerLabelState.value = null
+        readyState.value = false
+        busyState.value = false
+        answersState.value = emptyList()
+        timerSeconds.intValue = 30
+    }
+
+    // The first published player sends START and sets the phase to playing, while later
+    // players send NEXT_PLAYER. Both use the form type|careerJson|name, with the career as
+    // a JSON array of club/year objects.
+    private suspend fun announce(player: CareerPlayerSummary, steps: List<CareerStep>) {
+        val careerJson = gson.toJson(steps.map { mapOf("club" to it.club, "year" to it.year) })
+        val type = if (startedState.value) "NEXT_PLAYER" else "START"
+        if (!startedState.value) {
+            startedState.value = true
+            phaseState.value = "playing"
+        }
+        connectionState.value?.send(type + "|" + careerJson + "|" + player.name)
     }
 }
